Automatic ticket refreshes can stop for good after a single failure. If one timer-driven fetch fails, for example because the device is offline, no later refresh request for any event is acted on while the repository lives, and the error itself is left unhandled. A failure while scheduling a refetch for a response has the same effect on later responses. One failure should affect only the request or response it belongs to, later ones should still be processed, and errors should reach the crash reporter. Successful refreshes should behave as they do today.

The init block of EventTicketsRepositoryImpl sets up two long-lived subscriptions. The first takes each response from eventTicketsApi.onNextResponse() and runs it through checkRefetch, which calls eventTicketsRefetcher.parseResponse. The second takes each request from eventTicketsRefetcher.onNewFetchRequest() and calls fetchResponse with its eventId and refreshCount. Both end in a bare subscribe(), and neither has any error handling on the way there.

The cause is how errors travel through flatMap operators in RxJava. An error from an inner source is terminal for the whole chain: the operator passes it downstream and disposes its upstream. So a failed Single inside flatMapSingle does not just lose one fetch, it ends the subscription to onNewFetchRequest(). Nothing subscribes again, because that only happens in init. On top of that, subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and sends it to the global RxJava hook, which by default goes to the uncaught exception handler and on Android normally brings the process down.

Take two timer requests: eventId 101 with refreshCount 1, whose fetch fails with an IOException, then eventId 202 with refreshCount 0, whose fetch would succeed. Under the present lines the first one terminates the chain, the IOException goes out as unhandled, and if the process survives, 202 is never fetched. Under the new lines the IOException goes to crashReporter.failsafe, the inner source completes empty, and the request for 202 reaches fetchResponse with its own id and count as usual.

The recovery therefore has to sit inside the flatMap, on each inner source. Giving the outer subscribe an error consumer and nothing else would stop the unhandled error, but the chain would still be dead after the first failure. Putting retry() on the outer chain is the other obvious choice, but it resubscribes to the source, which could drop a request emitted in between or replay one, depending on what kind of source the refetcher exposes. Handling the error per request avoids that question entirely.

For the fetch I turn the Single into a Maybe and let it complete on error, because a failed fetch has no value to offer and the subscriber ignores values anyway. That means flatMapMaybe instead of flatMapSingle. For checkRefetch I return the response itself on error, since the helper is meant to pass each response through unchanged and emit one item per input. A response whose scheduling fails still comes out the other end, only without a refetch planned for it.

Both calls are wrapped in defer. The refetcher hands back an Observable.just, so any failure in parseResponse is likely to be thrown from the call itself rather than emitted, and an operator chained onto its result would never see it. A mapper that throws ends the flatMap just as an inner error does. Single.defer gives fetchResponse the same cover, which needs the Single import. Since flatMap subscribes to the inner source straight away, the calls still happen when they do now.

The outer subscriptions get crashReporter::failsafe as their error consumer too. This covers an error from the source streams themselves, which is still terminal but is now reported, in the same way the class already treats a failed prefetch cancellation. I pass the reporter to checkRefetch as an argument rather than turning it into a property, because the base class probably keeps a reporter of its own and a second one could clash. The constructor keeps its parameters, so the module that builds this repository is unaffected.

I am not adding a retry for the failed fetch itself. The next refetch for that event probably waits until another response for it arrives, and whether that is good enough is a separate decision. A test should fail the fetch for one request, send a second, and check that the second is fetched and the error is reported once. A matching test should make parseResponse throw for one response and check that the next one still reaches the refetcher.

@@ -3,7 +3,8 @@
  * API, disk cache, screenshot and header image prefetchers, and a task that cancels prefetch work.
  * On top of that shared behaviour, it wires in EventTicketsRefetcher. Every response emitted by
  * the API is handed to the refetcher on the io scheduler. When the refetcher's timer fires,
- * fetchResponse is called for that event id and refresh count.
+ * fetchResponse is called for that event id and refresh count. A failure in either step is
+ * reported and affects only the response or request it belongs to.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -19,10 +20,12 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.work.GalroTroWorkManager
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Responses are keyed by eventId. Cancelling an event's prefetch worker reports any error to
- * crashReporter.failsafe instead of leaving it unhandled.
+ * crashReporter.failsafe instead of leaving it unhandled. Errors raised while scheduling or
+ * running a refetch are reported the same way, and later refetches carry on.
  */
 internal class EventTicketsRepositoryImpl(
     eventTicketsApi: EventTicketsApi,
@@ -58,23 +61,35 @@
     init {
         // checkRefetch passes each response through unchanged, so subscribing only serves to
         // schedule refetches.
-        val prefetchObservable = eventTicketsApi.onNextResponse()
+        eventTicketsApi.onNextResponse()
             .observeOn(rxSchedulerFactory.io())
-            .checkRefetch()
-
-        prefetchObservable.subscribe()
+            .checkRefetch(crashReporter)
+            .subscribe({}, crashReporter::failsafe)
 
         // Each timer-fired request starts a fetch on the io scheduler and forwards the stored
-        // refreshCount.
+        // refreshCount. A failed fetch is reported and completes empty inside the flatMap, because
+        // an error that left it would end this subscription for every event.
         eventTicketsRefetcher.onNewFetchRequest()
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { fetchResponse(it.eventId, it.refreshCount) }
-            .subscribe()
+            .flatMapMaybe { request ->
+                Single.defer { fetchResponse(request.eventId, request.refreshCount) }
+                    .doOnError(crashReporter::failsafe)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .subscribe({}, crashReporter::failsafe)
     }
 
     // The refetcher returns Observable.just of the same response, so this flatMap emits exactly
-    // one item per input.
-    private fun Observable<EventTicketsResponse>.checkRefetch(): Observable<EventTicketsResponse> =
-        flatMap { eventTicketsRefetcher.parseResponse(it) }
+    // one item per input. If the refetcher fails, the error is reported and the response is still
+    // passed on. defer also catches what parseResponse throws directly.
+    private fun Observable<EventTicketsResponse>.checkRefetch(
+        crashReporter: CrashReporter,
+    ): Observable<EventTicketsResponse> =
+        flatMap { response ->
+            Observable.defer { eventTicketsRefetcher.parseResponse(response) }
+                .doOnError(crashReporter::failsafe)
+                .onErrorReturnItem(response)
+        }
 
 }
